When a walking step has no travelDistance, its distance is worked out from only the first and last points of its polyline, so any walk that turns a corner is shown shorter than it is. An odd-length lineString is misread: its last "point" pairs a longitude with the stray value. A polyline list without an entry at that position makes the row fail to bind. A single point shows a distance of zero.

Walks should be measured along their whole polyline. A missing or unusable polyline should simply leave the distance hidden. The adapter should also be able to report the itinerary's total walking distance for a summary.

Today bindWalkStep decides what goes into tv_step_distance in three steps. If the step has a travelDistance, that value is formatted and shown. Otherwise it looks up getPolylines().get(position).getLineString(). If that list holds fewer than two values, the view is made invisible. If not, it takes the first two values as the start point and uses CollectionsKt.takeLast(..., 2) as the end point, then passes both to AddressViews.distanceMeters. The comment there admits it plainly: with [45.0, 4.0, 45.1, 4.2, 45.2, 4.3], the point (45.1, 4.2) plays no part. The number shown is the straight line from (45.0, 4.0) to (45.2, 4.3), not the path the user walks.

That is the main weakness. A walking leg in a city almost never follows a straight line. It goes around blocks and crosses at junctions, and the polyline exists to describe exactly that. Ignoring every middle point turns the polyline into two coordinates that any pair of stop positions could have given, and the figure is systematically too low. The remedy is to sum the distance between every pair of consecutive points. For the six-value example that is distanceMeters((45.0, 4.0), (45.1, 4.2)) plus distanceMeters((45.1, 4.2), (45.2, 4.3)), which can never be less than the current single hop.

Looking at how the end point is taken, I find a second, quieter fault. takeLast(2) assumes the list length is even. With [45.0, 4.0, 45.1, 4.2, 45.2], the present code reads latPlus1 = 4.2 and longPlus1 = 45.2, so a longitude is treated as a latitude and the reverse. The distance it then shows is meaningless. When I measure point by point, I will count whole points as size / 2 and ignore a trailing value that has no partner. For that five-value list the new code sees two whole points, (45.0, 4.0) and (45.1, 4.2), and measures the one segment between them.

The third fault is the lookup itself. The method's Javadoc says that getPolylines() must hold an entry at this position when travelDistance is missing. Nothing enforces that. If the polyline list is null, shorter than the step list, or has a null entry there, get(position) or getLineString() throws during binding, and one badly shaped response breaks the whole detail screen. The distance is a secondary detail of the row. If it cannot be worked out, the right result is the same one the code already uses for a short lineString: leave tv_step_distance invisible and draw the rest of the row normally.

There is also the two-value case. Today [45.0, 4.0] passes the size < 2 test, both ends become the same pair, and the row shows formatDistance(0). One point has no length, and showing zero for a walk tells the user nothing useful. Under the new rule the polyline must hold at least two whole points, so four values. Anything shorter gives no distance and hides the view. This is a visible change, so the task states it.

I want the measuring in one place that does not depend on a view holder. Then the same answer can feed the row and a total, and a test can check it without inflating a layout. So I will add a public getWalkDistanceMeters(int position) that returns a Double, with null meaning "cannot be told". It checks that there is a response and a step list and that the position lies inside it. It returns travelDistance as a double when present, unchanged from today's (double) cast. Otherwise it checks the polyline list, its size and the entry, and hands the lineString to a private static measurePolyline. measurePolyline returns null for a null list or fewer than two whole points, and otherwise the running sum over consecutive points. It walks the list by index with a VALUES_PER_POINT constant of 2. The constant sits next to the fields with a comment saying the list alternates latitude and longitude, so the pairing rule is stated once rather than spelled out as get(0)/get(1) arithmetic.

bindWalkStep then becomes simple. It calls getWalkDistanceMeters(position). On null it makes tv_step_distance invisible. Otherwise it shows the view and sets formatDistance of the value. The present code calls showView first and then, in one branch, makeInvisible, so the final state is the same. I show the view only in the branch that fills it, which keeps the rule about recycled rows easy to read: every walk bind sets the view one way or the other, so a reused row never keeps an earlier walk's distance. When travelDistance is present, the row still shows AddressViews.formatDistance of that value converted to double, exactly as today.

I considered keeping the current shape and only fixing the odd-length pairing. That leaves the real gap, the ignored middle points, and still crashes on a missing entry. I also considered computing the distances once in setItineraryResponse and storing them. The response is also handed in through the constructor and sits in a public field that can be reassigned directly, so a stored table could fall out of step with it. A polyline for one walk is short, so measuring it on each bind costs little. Computing on demand from the field keeps a single source of truth.

The summary figure comes out of the same helper. getTotalWalkDistanceMeters walks the step list, treats a step as a walk exactly as onBindViewHolder does (getLine() == null), and adds each non-null getWalkDistanceMeters. A ride is never counted even if a travelDistance came with it, and a walk with no measurable distance adds nothing rather than failing the total. With no response or no step list it returns 0, matching getItemCount, which returns 0 rows in that case. The screen code builds the adapter with a null response and later calls setItineraryResponse, so both getters must be safe before any data arrives. The null checks at their top cover that.

Other comments have to change with the code. The class header now says that a walk without travelDistance is measured along its whole polyline and that the adapter can report total walking distance. The itineraryResponse field's Javadoc lists what each member does when the response is null, so it gains the two new getters. The bindWalkStep Javadoc's sentence that getPolylines() must hold an entry at this position is no longer true, and it will say instead that a missing polyline hides the distance. The block comment inside bindWalkStep about first and last points disappears along with the code it describes. With takeLast gone, the kotlin.collections.CollectionsKt import has no remaining use in the file, so it goes too.

Some things stay as they are. The walk row's times, names, type label, flags and connectors, the ride binding, onInfoClick, getItemLayout, getItemCount and onBindViewHolder are all untouched. The constructor, setItineraryResponse and the public fields keep their signatures, so creating the adapter with a method reference and null and then calling setItineraryResponse compiles and behaves exactly as before.

Two further edge cases need a decision. A negative position or one past the step list returns null from getWalkDistanceMeters rather than throwing, since a getter that callers may use outside binding should not be stricter than the row it serves. The polyline entry type comes from the model and is not named here. I only compare it with null and call getLineString(), as the present code already does.

Tests should pin these cases. A six-value lineString must give the sum of its two segments, not the end-to-end hop. A five-value list must measure only its two whole points. Two or three values must give null and leave the distance invisible. A null polylines list, a list shorter than the step list, and a null entry at the position must each give null without throwing. A step with travelDistance must return that value regardless of its polyline. getTotalWalkDistanceMeters must skip steps with a line, skip walks that give null, and return 0 for a null response.

@@ -5,7 +5,9 @@
  * bindWalkStep when it has none. Each bind shows its own section and hides the other, so a
  * recycled row never keeps the section from its earlier use. The held itineraryResponse feeds
  * every bind and getItemCount, and tapping a ride's traffic icon passes that line's traffic list
- * to the action callback.
+ * to the action callback. A walk without a travelDistance is measured along every point of its
+ * polyline rather than between its two ends, and the adapter can also report the summed walking
+ * distance of the whole itinerary.
  */
 package app.adapters;
 
@@ -36,8 +38,6 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 public final class ItineraryDetailAdapter extends AddressBaseAdapter {
 
     /**
@@ -45,10 +45,15 @@
      */
     public final Function1<List<TrafficInfo>, Unit> action;
     /**
-     * May be null; getItemCount then returns 0, and both onBindViewHolder and bindWalkStep return
-     * without drawing.
+     * May be null; getItemCount then returns 0, both onBindViewHolder and bindWalkStep return
+     * without drawing, getWalkDistanceMeters returns null and getTotalWalkDistanceMeters returns 0.
      */
     public ItineraryResponse itineraryResponse;
+    /**
+     * A polyline's lineString is a flat list of alternating latitude and longitude values, so every
+     * point takes this many entries.
+     */
+    private static final int VALUES_PER_POINT = 2;
 
     public ItineraryDetailAdapter(@NonNull Function1<? super List<TrafficInfo>, Unit> action, ItineraryResponse itineraryResponse) {
         // The wildcard-typed argument is cast so the field can be invoked directly with a
@@ -145,8 +150,8 @@
 
     /**
      * The step itself is read again from itineraryResponse at position, while its neighbours come
-     * from the caller. When the step has no travelDistance, getPolylines() must hold an entry at
-     * this same position.
+     * from the caller. Its distance comes from getWalkDistanceMeters, so a missing or unusable
+     * polyline at this position hides the distance instead of failing the bind.
      */
     public final void bindWalkStep(@NonNull ContainerViewHolder holder, int position, Itinerary previousItinerary, Itinerary nextItinerary, boolean isFirst, boolean isLast) {
         if (itineraryResponse == null) {
@@ -170,27 +175,40 @@
         holder.getContainerView().findViewById(ViewIds.im_indicator_previous).setVisibility(previousItinerary != null && previousItinerary.getLine() != null && !isFirst ? View.VISIBLE : View.GONE);
         holder.getContainerView().findViewById(ViewIds.im_indicator_next).setVisibility(nextItinerary != null && nextItinerary.getLine() != null && !isLast ? View.VISIBLE : View.GONE);
         ViewUtils.showView(holder.getContainerView().findViewById(ViewIds.step_walking));
-        ViewUtils.showView(holder.getContainerView().findViewById(ViewIds.tv_step_distance));
-        // Distance comes from travelDistance when present. Otherwise the polyline at this position
-        // is used, read as a flat list of alternating latitude and longitude values. The distance
-        // view is made invisible when that list holds fewer than two values.
+        // Distance comes from travelDistance when present, otherwise from the length of the step's
+        // polyline followed point by point. The distance view is made invisible when neither gives
+        // a value, so a recycled row never keeps the distance of an earlier walk.
+        Double distance = getWalkDistanceMeters(position);
+        if (distance == null) {
+            ViewUtils.makeInvisible(holder.getContainerView().findViewById(ViewIds.tv_step_distance));
+        } else {
+            ViewUtils.showView(holder.getContainerView().findViewById(ViewIds.tv_step_distance));
+            ((TextView) holder.getContainerView().findViewById(ViewIds.tv_step_distance)).setText(AddressViews.formatDistance(distance));
+        }
+    }
+
+    /**
+     * Returns the distance in meters of the walk at position, or null when it cannot be told. The
+     * step's travelDistance is used when present. Otherwise the step's polyline is measured along
+     * every point, so a walk that turns corners is not shortened to the straight line between its
+     * two ends. Null is returned when there is no response, no step or polyline at position, or
+     * fewer than two whole points in that polyline.
+     */
+    public final Double getWalkDistanceMeters(int position) {
+        if (itineraryResponse == null || itineraryResponse.getItinerary() == null
+                || position < 0 || position >= itineraryResponse.getItinerary().size()) {
+            return null;
+        }
+        Itinerary itinerary = itineraryResponse.getItinerary().get(position);
         if (itinerary.getTravelDistance() != null) {
-            ((TextView) holder.getContainerView().findViewById(ViewIds.tv_step_distance)).setText(AddressViews.formatDistance((double) itinerary.getTravelDistance()));
-        } else if (itineraryResponse.getPolylines().get(position).getLineString().size() < 2) {
-            ViewUtils.makeInvisible(holder.getContainerView().findViewById(ViewIds.tv_step_distance));
-        } else {
-            // No distance given: measure between the first and the last point of the step's polyline
-            double latMinus1 = itineraryResponse.getPolylines().get(position).getLineString().get(0);
-            // With lineString [45.0, 4.0, 45.1, 4.2, 45.2, 4.3], the first point is (45.0, 4.0)
-            // and takeLast gives (45.2, 4.3); the middle point plays no part. With exactly two
-            // values, both ends are the same pair.
-            double longMinus1 = itineraryResponse.getPolylines().get(position).getLineString().get(1);
-            List<Double> lastPoint = CollectionsKt.takeLast(itineraryResponse.getPolylines().get(position).getLineString(), 2);
-            double latPlus1 = lastPoint.get(0);
-            double longPlus1 = lastPoint.get(1);
-            double distance = AddressViews.distanceMeters(latMinus1, longMinus1, latPlus1, longPlus1);
-            ((TextView) holder.getContainerView().findViewById(ViewIds.tv_step_distance)).setText(AddressViews.formatDistance(distance));
-        }
+            return (double) itinerary.getTravelDistance();
+        }
+        if (itineraryResponse.getPolylines() == null
+                || position >= itineraryResponse.getPolylines().size()
+                || itineraryResponse.getPolylines().get(position) == null) {
+            return null;
+        }
+        return measurePolyline(itineraryResponse.getPolylines().get(position).getLineString());
     }
 
     @Override
@@ -205,6 +223,29 @@
         // There are zero rows when either the response or its step list is null, so
         // onBindViewHolder is never asked for a position in that case.
         return itineraryResponse == null || itineraryResponse.getItinerary() == null ? 0 : itineraryResponse.getItinerary().size();
+    }
+
+    /**
+     * Returns the summed distance in meters of every walk in the itinerary, taking each walk as
+     * getWalkDistanceMeters measures it. A step counts as a walk exactly when onBindViewHolder
+     * would draw it as one, so rides are never counted, and walks whose distance cannot be told add
+     * nothing. Returns 0 when there is no response or no step list.
+     */
+    public final double getTotalWalkDistanceMeters() {
+        if (itineraryResponse == null || itineraryResponse.getItinerary() == null) {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (int position = 0; position < itineraryResponse.getItinerary().size(); position++) {
+            if (itineraryResponse.getItinerary().get(position).getLine() != null) {
+                continue;
+            }
+            Double distance = getWalkDistanceMeters(position);
+            if (distance != null) {
+                total += distance;
+            }
+        }
+        return total;
     }
 
     public final Function1<List<TrafficInfo>, Unit> getAction() {
@@ -231,4 +272,32 @@
             bindBusStep(holder, itinerary, first, last);
         }
     }
+
+    /**
+     * Sums the straight distances between each pair of consecutive points of a flat lineString of
+     * alternating latitude and longitude values. With [45.0, 4.0, 45.1, 4.2, 45.2, 4.3] this is
+     * the hop to (45.1, 4.2) plus the hop on to (45.2, 4.3). A trailing value without its partner
+     * is ignored rather than read as half of a point. Returns null when the list holds fewer than
+     * two whole points, since a single point gives no length to show.
+     */
+    private static Double measurePolyline(List<Double> lineString) {
+        if (lineString == null) {
+            return null;
+        }
+        int pointCount = lineString.size() / VALUES_PER_POINT;
+        if (pointCount < 2) {
+            return null;
+        }
+        double total = 0.0;
+        double previousLat = lineString.get(0);
+        double previousLong = lineString.get(1);
+        for (int point = 1; point < pointCount; point++) {
+            double lat = lineString.get(point * VALUES_PER_POINT);
+            double lng = lineString.get(point * VALUES_PER_POINT + 1);
+            total += AddressViews.distanceMeters(previousLat, previousLong, lat, lng);
+            previousLat = lat;
+            previousLong = lng;
+        }
+        return total;
+    }
 }
